Callers that receive a directory kind as text accept it in any letter case, but the directory type enum only offers exact-case lookups. Each caller therefore has to do its own case-insensitive comparison, one kind at a time. The enum should be able to recognise a kind from its code name regardless of case, giving no result for unknown or missing text. Existing lookups and the JSON form must behave as they do now.

The enum's way from text to a kind without an exception on unknown input is fromCodeName, which runs a string switch. A string switch compares exactly, so JASPERDIR is found while jasperdir falls to the default branch and yields null. DocumentResource, however, takes the directory type as a string and tests it with equalsIgnoreCase against JASPERDIR.toValue() and then BASEDIR.toValue(). So the rule that letter case does not matter lives with the caller, and the enum that owns the code names has no way to express it.

The simplest idea would be to loosen fromCodeName itself. I decide against that: it would turn a null result into a kind for code that probably relies on exact matching, and its null argument currently throws NullPointerException, as its comment says. Upper-casing the text and passing it to fromCodeName is also tempting, but toUpperCase without a locale depends on the machine's default. Under a Turkish locale the i in basedir becomes a dotted capital and the lookup fails. equalsIgnoreCase has no such dependence and is what the callers already use.

I therefore add two small methods beside fromCodeName. matchesCodeName answers the question for one kind, and fromCodeNameIgnoreCase walks values() and returns the first kind that matches, or null. Building the lookup on the single-kind check keeps the rule in one place. The check compares against toValue(), the same text the callers compare with today, so moving a caller over later does not alter which requests it accepts. It also means that a name changed through setCodeName is the one that counts, which I state in the comment because the switch in fromCodeName uses fixed names.

Taking jasperdir as input, fromCodeName returns null now and continues to do so, while fromCodeNameIgnoreCase returns JASPERDIR. For BaseDir the new lookup gives BASEDIR, and BASEDIR.matchesCodeName("BaseDir") is true. Null needs no separate guard, because equalsIgnoreCase returns false for a null argument: every kind declines and the result is null, where fromCodeName throws. An empty string or a misspelt name also ends in null. I do not trim, so a name with a trailing blank stays unknown, just as it is in the callers' own comparison.

Tests should pin down that each of the four kinds is found from its lower-case and mixed-case code name, that null, empty, padded and unknown text give null, and that matchesCodeName is false for another kind's name. They should also hold fromCodeName to its exact matching, so that nobody merges the two lookups by accident. The comment at the top describes the available lookups, so it has to mention the new one too. Switching DocumentResource to these methods is a separate step, as its present comparisons keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines four directory kinds, each pairing a code name with a display label; the code name
  * equals the constant name. The code name is the JSON form: toValue writes it and create reads it
- * back. fromCodeName offers a lookup that does not throw on unknown text, and a static list holds
- * all four kinds in declaration order.
+ * back. fromCodeName offers a lookup that does not throw on unknown text, and
+ * fromCodeNameIgnoreCase does the same for text in any letter case. A static list holds all four
+ * kinds in declaration order.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -89,6 +90,31 @@
 		return codeName;
 	}
 
+	/**
+	 * Tells whether the given text is the code name of this kind, ignoring letter case. The
+	 * comparison is against toValue, so a name changed through setCodeName is the one that counts.
+	 * Null matches no kind, and surrounding blanks are not trimmed.
+	 */
+	public boolean matchesCodeName(final String text) {
+		return toValue().equalsIgnoreCase(text);
+	}
+
+	/**
+	 * Finds the kind whose code name equals the given text, ignoring letter case. Unlike
+	 * fromCodeName, this accepts null; null and unknown text both return null.
+	 */
+	public static DirectoryTypeEnum fromCodeNameIgnoreCase(final String text) {
+		for (DirectoryTypeEnum type : values()) {
+			if (type.matchesCodeName(text)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the kind by its exact code name; letter case matters here.
+	 */
 	public static DirectoryTypeEnum fromCodeName(final String codeName) {
 		// A null argument throws NullPointerException from the string switch. Unknown text falls
 		// to the default branch and returns null.
